The test result bean packs several values into line, size and style, joined with "||", but the only way to read any of them back is getHairStyle. It hard-codes the fourth slot of style and crashes when style holds fewer than four parts, or when its fourth part is empty and comes last. Screens that need the route, one tested size or another style value must split the strings themselves. They want a safe way to read any packed value by position from line, size or style, and a way to build style from its parts. A missing part should give null, not an exception.

The bean keeps one test session's results. Three of its string fields are not single values but several values glued together with "||". I know how the test manager fills them: it sets rst.line to one entry of rArr and then appends "||" plus further entries, does the same for rst.size, and builds rst.style as rArr[0] + "||" + rArr[1] + "||" + rArr[16] + "||" and more. So the packed form is the real shape of these fields. Yet the bean offers one reader for it, getHairStyle, which splits style on the escaped regex and returns data[3] without checking the length.

That reader has two problems. It is fragile: split with no limit drops trailing empty strings, so a style of "1||2||5" gives an array of length 3, and "1||2||5||" also gives length 3, because the empty last part is thrown away. Both end in an ArrayIndexOutOfBoundsException from a simple getter. It is also the only reader. Anything that wants the first style part, the route segments in line or the tested sizes in size has to repeat the regex and the index checks itself. The separator then lives as a literal in more places than the bean.

What I want is a small, general reader for packed fields that belongs to the bean, since the bean is what defines the packing. A constant for the separator, public so callers that build the strings can use the same value. A private regex form for split. A private helper that turns a packed string into its parts, and another that returns the part at a position or null. On top of those sit public readers for each packed field: getStyleParts and getStylePart for style, getLineParts and getLinePart for line, getSizeParts and getSizePart for size, plus getStylePartCount as a convenience. There is also setStyleParts, which joins values with the separator into style. That covers the writing side that the test manager now does by hand.

I split with a limit of -1 so empty parts, including trailing ones, keep their positions. This matters for positional access. If the fourth value of style happens to be empty, "1||2||5||" should have an empty fourth part, not be treated as having only three. With the default split the positions after an empty tail would silently vanish. An empty or null packed string gives an empty array, so "no parts" is one case instead of the one-element array {""} that splitting "" would otherwise give.

getHairStyle keeps its first branch as it is. Null style returns null and empty style returns the empty string, because it returns style itself. After that it delegates to getStylePart with a named index constant of 3 instead of the bare literal. Its doc comment changes to match. It no longer says style "must" hold four parts. It says a shorter style gives null. This is a change a caller would notice, and it is the one the task asks for: an exception becomes null. The trailing-empty case also changes, from an exception to the empty string.

Here are examples with concrete values. With style "1||2||5||12", the present code splits into {"1","2","5","12"} and returns "12". The new code splits with -1 into the same four parts and also returns "12", so the normal case is unchanged. With style "1||2||5", the present code gets a three-element array and throws on data[3]. The new code finds index 3 out of range and returns null. With style "1||2||5||", the present code again sees three elements and throws, while the new code sees {"1","2","5",""} and returns "". For line "A||B", getLineParts gives {"A","B"}, getLinePart(1) gives "B", and getLinePart(2) gives null.

For the joining side, setStyleParts("1","2","5","12") stores "1||2||5||12". That is exactly the form the test manager writes by hand, so getHairStyle on it returns "12". A null element is written as an empty part rather than the word "null". That differs from plain string concatenation, which would write "null", but it is a new method and the existing concatenation in the test manager is untouched. Calling it with no arguments stores the empty string. Passing a null array sets style to null. I choose that over throwing because it mirrors the plain setter.

I considered an overload named setStyle(String...) instead of a new name. It would compile, since a single string still binds to the non-varargs setStyle, but two setters that read alike yet behave differently on one argument are confusing. A distinct name is clearer. I also considered returning a List, but the existing code works with arrays from split, and an array keeps the helpers trivial and allocation-light.

Nothing about storage changes. toJsonObject, toSql and initFromCursor still write and read the same raw strings under the same keys and columns, so saved rows and uploaded JSON keep their format. The new readers only interpret those strings after they are loaded. copyBean is untouched, and it already copies line, size and style as whole strings. The test manager's lines still compile and behave the same, because they assign the public fields directly.

Several comments need mending so they stay true. The class header now says that line, size and style pack values with "||" and names the readers, instead of saying only that style is packed and that getHairStyle pulls one value out. The field comments on line, size and style gain a short note in the same language as the existing ones, saying that several values are separated by "||". The getHairStyle doc is rewritten as described above.

The helpers are static and private, so they add nothing to the serialized form. The constants are static final, which Serializable ignores, so serialVersionUID stays valid. TextUtils.isEmpty is already used in the file for the null-or-empty check, and I reuse it in the split helper. The join uses a StringBuilder from the standard library, and no new import is needed. A negative index simply returns null, the same as one past the end, so callers need no range checks of their own.

The same reading applies to line and size. The test manager builds them by appending "||" plus the next entry, so a single-entry line has one part and splitting it gives a one-element array. getLinePart(0) returns that entry and anything higher returns null. I do not add readers for fitstyle or trystyle. Their contents come from other results, and I have no evidence in the bean that they use the same separator, so exposing positional readers for them would be guessing.

A test should pin down the cases above. "1||2||5||12" gives "12" from getHairStyle. "1||2||5" gives null. "1||2||5||" gives "". Null style gives null and "" gives "". getStyleParts keeps inner empties, so "a||||c" has length 3. getLinePart and getSizePart return null for negative and too-large indexes. A setStyleParts round trip yields the same parts back, including a null element coming back as "". Because the helpers depend on TextUtils, those tests probably need to run on a device or under an Android-aware runner, as any test touching getHairStyle already would.

@@ -2,7 +2,9 @@
  * Stores one test session's results and converts it among a JSON object, a ContentValues row and a
  * Cursor row, all using the same field names as keys or columns. toSql and initFromCursor go
  * together: is_upload is written as 1 or 0 and read back by comparing the column's string with
- * "1". style packs several values separated by "||", and getHairStyle pulls one out.
+ * "1". line, size and style pack several values separated by "||"; the get...Part(s) readers
+ * split them by position, getHairStyle pulls the fourth part of style, and setStyleParts builds
+ * style from its parts.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -20,6 +22,12 @@
 	
 
 	private static final long serialVersionUID = 1L;
+	/** Separator between the values packed into line, size and style. */
+	public static final String PART_SEPARATOR = "||";
+	// Regular expression form of PART_SEPARATOR for String.split.
+	private static final String PART_SPLIT_REGEX = "\\|\\|";
+	// Position of the hair style id inside style.
+	private static final int HAIR_STYLE_INDEX = 3;
 	// 颜色测试结果
 	public String colorTest;
 	// 发质测试结果
@@ -28,10 +36,10 @@
 	public String faceTest;
 	// 测试id
 	public long cid;
-	public String line;//测试线路
-	public String size;//实际测试过的尺寸
+	public String line;//测试线路，多个值以||分隔
+	public String size;//实际测试过的尺寸，多个值以||分隔
 	public boolean is_upload;
-	public String style;//最后选中的发型ID
+	public String style;//最后选中的发型ID，多个值以||分隔
 	public String fitstyle;//适合尝试的
 	public String trystyle;//尝试过的
 	public String addtime;//完成测试的时间
@@ -130,16 +138,34 @@
 	}
 	
 	/**
-	 * Null or empty style is returned unchanged; otherwise style must hold at least four
-	 * "||"-separated parts, e.g. "a||b||c||d" gives "d".
+	 * Null or empty style is returned unchanged; otherwise the fourth "||"-separated part is
+	 * returned, e.g. "a||b||c||d" gives "d". A style with fewer than four parts gives null.
 	 */
 	public String getHairStyle(){
 		if(style==null||TextUtils.isEmpty(style)){
 			return style;
 		}
 		
-		String[] data = style.split("\\|\\|");
-		return data[3];
+		return getStylePart(HAIR_STYLE_INDEX);
+	}
+
+	/**
+	 * Splits style at every "||" and keeps empty parts, also trailing ones, so every value stays
+	 * at its position: "a||||c" gives {"a", "", "c"}. Null or empty style gives an empty array.
+	 */
+	public String[] getStyleParts() {
+		return splitParts(style);
+	}
+
+	/**
+	 * Returns the style part at index, or null when style is null or empty or has no part there.
+	 */
+	public String getStylePart(int index) {
+		return partAt(style, index);
+	}
+
+	public int getStylePartCount() {
+		return getStyleParts().length;
 	}
 
 	public String getStyle() {
@@ -150,6 +176,14 @@
 		this.style = style;
 	}
 
+	/**
+	 * Joins parts with "||" into style, the same form the test writes. No parts gives "", a null
+	 * part is written as an empty one, and a null array sets style to null.
+	 */
+	public void setStyleParts(String... parts) {
+		this.style = joinParts(parts);
+	}
+
 	public String getColorTest() {
 		return colorTest;
 	}
@@ -178,5 +212,59 @@
 		return cid;
 	}
 
+	/**
+	 * Splits line at every "||", keeping empty parts; null or empty line gives an empty array.
+	 */
+	public String[] getLineParts() {
+		return splitParts(line);
+	}
+
+	public String getLinePart(int index) {
+		return partAt(line, index);
+	}
+
+	/**
+	 * Splits size at every "||", keeping empty parts; null or empty size gives an empty array.
+	 */
+	public String[] getSizeParts() {
+		return splitParts(size);
+	}
+
+	public String getSizePart(int index) {
+		return partAt(size, index);
+	}
+
+	private static String[] splitParts(String packed) {
+		if (TextUtils.isEmpty(packed)) {
+			return new String[0];
+		}
+		// A negative limit keeps trailing empty parts in place.
+		return packed.split(PART_SPLIT_REGEX, -1);
+	}
+
+	private static String partAt(String packed, int index) {
+		String[] parts = splitParts(packed);
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	private static String joinParts(String[] parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(PART_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
